While someone types on the online search screen, the suggestion list holds only what the online response returned. The recent searches the screen keeps never appear there, so repeating an earlier search means typing it in full or hoping the service offers it. Please show recent searches that match the typed text ahead of the online suggestions, newest first and only a few, ignoring case. They should follow each change of the text without waiting for a response. Nothing should be listed twice, and with no matching recent search the list should stay as it is today.

The suggestion list is built in one place today, at the end of `applySuggestionCursor`. Once the response has been cut into `arrSuggestion`, the code creates a `MatrixCursor` with the columns `_id` and `suggestion`, adds one row per element, and hands a new `SuggestionCursorAdapter` to the search view. Every row comes from the response, and nothing in that block looks at `recentSearches`.

That is the gap. The activity already keeps `recentSearches` in memory, ordered newest first, so the data a user most likely wants to repeat is at hand while they type. It simply never reaches the cursor.

The cheapest idea would be to add the recent rows inside the existing loop in `applySuggestionCursor`. I decide against it, because that code runs only when a response arrives. The recent matches would then lag behind the typed text on a slow connection and never show without one, although they need no network at all.

So I separate the two sources from the drawing. `onlineSuggestions` holds the strings from the last response that could be parsed, and `shownRecentMatches` holds the recent searches currently placed in front of them. `showSuggestions` builds the cursor and the adapter from those two lists. Either source can then change on its own and trigger a rebuild.

For a response, `applySuggestionCursor` keeps its parsing and stores the result in `onlineSuggestions`. It also works out the recent matches again before calling `showSuggestions`, because the text may have changed since the request was made. The assignment and the rebuild stay inside the existing `try`, so a failure there is still swallowed by the same `catch`.

For a text change, `onQueryTextChange` calls `refreshRecentMatches` right after `queryText` is trimmed and before the check for an empty query. Placing it before that check matters: when the field is emptied, the matches become empty too, and old recent rows do not linger in front of the online ones. Suggestions from the previous response stay in the list until a new one replaces them.

`refreshRecentMatches` returns early when the matches equal those already shown. This avoids rebuilding the adapter on every keystroke for nothing. It also protects the case where no recent search matches and no response has arrived yet: both lists are empty, they compare equal, and the search view keeps whatever adapter it has, as it does now.

For matching, a plain substring test would be too loose, since typing a single letter would hit almost every entry. A strict prefix test would miss "funny cats" for the input "cats". I settle on the start of a word: the entry begins with the typed text, or contains it directly after a space. Case is ignored in both tests. At most three entries are taken, so the online suggestions are not pushed far down the list.

Take recent searches "cats food", "funny cats" and "birds", newest first, with "ca" typed and a response that parses to "cats", "Cats food" and "car wash". Under the present lines the cursor has three rows, exactly those three strings with `_id` values 0 to 2. Under the new lines the matches are "cats food" and "funny cats", "Cats food" is dropped as a repeat, and the rows become "cats food", "funny cats", "cats", "car wash" with `_id` values 0 to 3.

If the user goes on to type "cats food" in full, offering that same entry as a recent search is pointless, so an entry equal to the typed text is skipped. "funny cats" does not match either. The matches are therefore empty, and an online "cats food" is kept, because duplicates are only removed against recent entries that are actually shown. Typing "at" matches none of the three, since it only occurs inside words.

Two recent entries can differ only in case, for example "Cats food" and "cats food". The loop keeps the first one it meets, which is the newer. The typed text is also trimmed inside `findRecentMatches`, because `queryText` may hold an untrimmed query after a submit, and each entry is trimmed before it is compared with the typed text. An empty entry in the list can never match, since the typed text is not empty at that point.

The other moment when recent entries change under an unchanged text is `onActivityResult`, where the list is read again and given to `historyAdapter`. I refresh the matches there as well, so an entry that arrives through the reload can appear without another keystroke. `setRecentSearches` gets no such call: I do not know on which thread its callers run, and the next text change reads the new list anyway.

None of this writes to `recentSearches` or to the file behind it. The existing test submits queries and waits on the size of `getRecentSearches()`, and that size does not depend on anything new. The category details screen starts this activity with a plain intent, which needs no extra. The rows keep the same two columns, so `SuggestionCursorAdapter` should need no change, though it cannot tell a recent row from an online one.

A test should set the recent list through `setRecentSearches`, call `onQueryTextChange("ca")`, and read the rows from the cursor of the search view's suggestions adapter before any response arrives. It should pin the newest-first order, the limit of three, the word-start rule with mixed case, and the missing entry when the full text is typed. A further case should deliver a response that repeats a shown recent search and check that it appears once. The last one should use a recent list with no match and check that the rows equal the parsed response.

@@ -6,7 +6,8 @@
  * string and reverses it. Submits go through onQueryTextSubmit or handleSearchClick, which either
  * append to the file or rewrite all of it through addRecentSearch. File work runs on one
  * single-thread dispatcher so queued writes keep their order, and favorites come from
- * YoutubeHomeViewModal and are written to YouTubeDatabase.
+ * YoutubeHomeViewModal and are written to YouTubeDatabase. While text is typed, matching entries
+ * of recentSearches are listed in front of the online suggestions.
  */
 package com.ixrovel.music.ytubesearch.apisearch
 
@@ -83,6 +84,19 @@
      */
     private var recentSearches = ArrayList<String>()
     private var lastQuery: String? = ""
+    /**
+     * Suggestions from the last response that could be parsed, kept so the suggestion list can be
+     * rebuilt when only the matching recent searches change.
+     */
+    private var onlineSuggestions: List<String> = emptyList()
+    /**
+     * Recent searches currently placed in front of onlineSuggestions, newest first.
+     */
+    private var shownRecentMatches: List<String> = emptyList()
+    /**
+     * Upper limit for shownRecentMatches, so the online suggestions stay within reach.
+     */
+    private val maxRecentMatches = 3
     var binding: YtApiSearchActivityBinding? = null
     /**
      * True when the intent carried FROM_NOTIFICATION; back navigation then restarts at Splash, and
@@ -142,6 +156,9 @@
         // Drops leading and trailing characters up to and including space, so a query made only of
         // spaces becomes empty and fetches no suggestions.
         queryText = newText?.trim { it <= ' ' }
+        // Recent searches are already in memory, so their matches follow the text at once. An
+        // empty text has no matches, which takes the old ones out of the list.
+        refreshRecentMatches()
         if (!queryText.isNullOrEmpty()) {
             // ViewModelProviders returns the same instance for this activity on every call, so
             // each change updates one view model.
@@ -196,6 +213,34 @@
         }
     }
 
+    /**
+     * Rebuilds the suggestion adapter from shownRecentMatches followed by onlineSuggestions. An
+     * online suggestion that repeats a shown recent search, ignoring case, is left out.
+     */
+    private fun showSuggestions() {
+        val rows = ArrayList<String>(shownRecentMatches)
+        for (suggestion in onlineSuggestions) {
+            val alreadyShown = shownRecentMatches.any { it.equals(suggestion, ignoreCase = true) }
+            if (!alreadyShown) {
+                rows.add(suggestion)
+            }
+        }
+
+        // Rows get _id values 0, 1, 2 and so on, because cursor adapters need an _id column.
+        val columns = arrayOf("_id", "suggestion")
+        val cursor = MatrixCursor(columns)
+        var index = 0
+        for (row in rows) {
+            cursor.addRow(arrayOf(index++.toString(), row))
+        }
+
+        // A new adapter replaces the old one on every rebuild.
+        val cursorAdapter = SuggestionCursorAdapter(
+            this.applicationContext, cursor, false, searchView, true
+        )
+        searchView?.suggestionsAdapter = cursorAdapter
+    }
+
     private fun applySuggestionCursor(it: String?) {
         try {
             if (it != null) {
@@ -219,21 +264,12 @@
                 val re2 = Regex("\"")
                 str = re2.split(str)!!.toTypedArray()[0]
                 arrSuggestion[arrSuggestion.size - 1] = str
-                val columns = arrayOf("_id", "suggestion")
-
-                // Rows get _id values 0, 1, 2 and so on, because cursor adapters need an _id
-                // column.
-                val cursor = MatrixCursor(columns)
-                var index = 0
-                for (s in arrSuggestion) {
-                    cursor.addRow(arrayOf(index++.toString(), s))
-                }
-
-                    // A new adapter replaces the old one on every response.
-                    val cursorAdapter = SuggestionCursorAdapter(
-                        this.applicationContext, cursor, false, searchView, true
-                    )
-                    searchView?.suggestionsAdapter = cursorAdapter
+
+                // The text may have changed since the request, so the recent matches are looked up
+                // again before the list is rebuilt.
+                onlineSuggestions = arrSuggestion.toList()
+                shownRecentMatches = findRecentMatches()
+                showSuggestions()
             }
         } catch (ex: Exception) {
         }
@@ -418,6 +454,42 @@
         }
     }
 
+    /**
+     * Returns up to maxRecentMatches recent searches, newest first, in which the typed text starts
+     * the entry or one of its later words, ignoring case. For "ca" both "cats food" and "funny
+     * cats" match, while "at" matches neither.
+     */
+    private fun findRecentMatches(): List<String> {
+        // A submitted query is stored in queryText untrimmed, so it is trimmed here as well.
+        val typed = queryText?.trim { it <= ' ' }
+        if (typed.isNullOrEmpty()) return emptyList()
+
+        val matches = ArrayList<String>()
+        for (recent in recentSearches) {
+            if (matches.size == maxRecentMatches) break
+            val startsWord = recent.startsWith(typed, ignoreCase = true) ||
+                    recent.contains(" $typed", ignoreCase = true)
+            // Offering exactly what is already typed would only waste a row.
+            val sameAsTyped = recent.trim().equals(typed, ignoreCase = true)
+            val alreadyListed = matches.any { it.equals(recent, ignoreCase = true) }
+            if (startsWord && !sameAsTyped && !alreadyListed) {
+                matches.add(recent)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Rebuilds the suggestion list only when the matching recent searches differ from the shown
+     * ones; otherwise the current adapter stays in place.
+     */
+    private fun refreshRecentMatches() {
+        val matches = findRecentMatches()
+        if (matches == shownRecentMatches) return
+        shownRecentMatches = matches
+        showSuggestions()
+    }
+
     override fun onHistoryItemClick(title: String) {
         // Passing true submits the query, which runs onQueryTextSubmit and saves the history entry
         // again.
@@ -448,6 +520,8 @@
                 this.recentSearches.reverse()
                 historyAdapter?.maxRecentItems = 10
                 historyAdapter?.recentList = this.recentSearches
+                // The reloaded list may hold other matches for the text still in the search view.
+                refreshRecentMatches()
             } catch (_: Exception) {
 
             }
